The pulse output id class holds the slave channel items and the time unit items next to the numbers they stand for, but nothing connects the two. Code that knows a channel number or a selected unit has to repeat one branch per item, and can pair them wrongly unnoticed. It should be possible to ask this class for the item id of a slave channel, the channel of a slave item id, and the scale of a time unit item id. Anything without an answer, including the count unit, should be rejected with a clear error. All existing constants must keep their names and values.

The class is a flat list of constants. The slave items are seven separate string literals, slavechannel1 to slavechannel7, sitting under a stem, ITEM_SLAVE, that holds slavechannel and that none of them refers to. The unit items ms, us and ns are likewise plain strings, and MSUNIT, USUNIT and NSUNIT are plain ints further down. A reader sees from the names that these belong together, but the code does not say so anywhere.

The cost falls on whoever holds the number rather than the constant. AbstractPulseOutput and AbstractSlave test OPTION_SELSLAVE against individual slave items, and DelayTimeCalculator asks intervalUnit about ITEM_MS, ITEM_US, ITEM_COUNT and ITEM_NS in turn. Each such branch restates a pairing that this class already implies. A branch that joins channel 5 to ITEM_SLAVE6, or ITEM_US to the millisecond scale, compiles without complaint.

The comment on the scales shows that this is more than a theoretical gap: it says DelayTimeCalculator uses equal literals instead of referencing the constants. The scales exist here, yet there is no direct way to get from the selected unit item to the right one. I want the pairing stated once, beside the values, so that a caller has something better to reach for than another literal.

I settle on three static lookups: getSlaveItem from channel to item id, getSlaveChannel for the way back, and getUnitScale from unit item id to scale. An enum for channels and another for units would be tidier in isolation, but the option calls take these strings directly, so every use would need converting. Static methods over the existing constants leave the present uses alone and can be adopted one at a time.

The slave ids should also stop being independent literals. If getSlaveItem builds its result from ITEM_SLAVE and the channel number while the constants are spelled out separately, the two can drift apart. So ITEM_SLAVE1 becomes ITEM_SLAVE + 1, and so on up to 7. Joining a constant string with an int literal is still a compile-time constant in Java, so the values are exactly the same strings and the fields remain usable wherever a constant expression is required, a switch label included.

The limits need a name as well, because both slave lookups depend on them. FIRST_SLAVE_CHANNEL is 1 and LAST_SLAVE_CHANNEL is 7, matching the items that exist and the comment that speaks of slave items 1 to 7. I make them public so that a loop over all the slave items can use the same bounds instead of writing the numbers again.

For the way back I prefer walking the channels and comparing ids over cutting off the stem and parsing the rest. Parsing would accept slavechannel07 as channel 7, and it would need separate handling for the bare stem and for text that is no number. Comparing against what getSlaveItem produces accepts exactly the seven known ids and nothing else. With seven candidates the loop costs nothing worth considering.

Take channel 3. Today the only constant for its id is ITEM_SLAVE3, whose value is slavechannel3. With the lookup, getSlaveItem(3) gives slavechannel3, equal to that constant, and getSlaveChannel("slavechannel3") gives 3. Channels 0 and 8 fall just outside the bounds and raise IllegalArgumentException with the channel in the message, so an id such as slavechannel8, which has no constant here, is never handed out.

For units, getUnitScale("ms") gives 1000, "us" gives 1000000 and "ns" gives 1000000000, taken straight from the three constants. The result stays an int like the constants themselves, and the largest of them fits. A caller that multiplies it by another int can still overflow, though: three times the nanosecond scale is already too large. The arithmetic therefore has to be done in double or long, and since the calculators cast the clock to Double, that is probably what happens there already.

The count item is the awkward one. It sits among the unit items, but it is a number of counts and not a time, and no scale constant exists for it. Returning 1 or 0 would look like an answer and quietly flow into a calculation, so I reject it in the same way as an unknown id and say so in a comment on ITEM_COUNT. Callers have to deal with count before asking for a scale. A null id ends in the same exception, because every comparison is made on the constant or on the built id.

Two comments have to move with this. The file header says that every member is a static constant, which stops being true once there are methods, so it should say that every member is static and mention the lookups. The class description speaks only of static variables and needs the same widening. The private constructor that throws IllegalAccessError is unaffected, since static methods need no instance. I leave the calculators and the slave classes as they are; moving them to the lookups is a separate step that deserves its own check of their arithmetic.

A test should pin the literal strings slavechannel1 to slavechannel7 against both the constants and getSlaveItem, because option sources are searched by those ids and a changed stem would otherwise go unnoticed. It should check that each channel from 1 to 7 survives the trip to an id and back, and that 0, 8, the bare stem and slavechannel07 are refused. For units it should fix the three scales by number and confirm that count, an unknown id and null all raise IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Holds the ids shared across the pulse output code: setting ids returned by the allocatables'
  * getSettingId, option, item and input socket ids looked up in option sources, and numeric unit
- * scales. It cannot be instantiated; every member is a static constant.
+ * scales. Static lookups turn a slave channel number into its item id and back, and a time unit item
+ * id into its scale. It cannot be instantiated; every member is static.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip2;
 
 /**
- * Define the static variables used in code generator for pulse output.
+ * Define the static variables used in code generator for pulse output, and the lookups that relate
+ * slave channel numbers and time units to them.
  */
 public class IP2Constants {
 
@@ -58,6 +60,9 @@
   public static final String ITEM_MS = "ms";
   public static final String ITEM_US = "us";
   public static final String ITEM_NS = "ns";
+  /**
+   * A number of counts rather than a time, so getUnitScale has no scale for it and rejects it.
+   */
   public static final String ITEM_COUNT = "count";
 
   public static final String OPTION_MASTERINTENABLE = "MasterIntEnable";
@@ -67,18 +72,24 @@
   public static final String OPTION_SLAVEINTERALVALUE = "SlaveIntEnable";
   // Slave channel selection
   public static final String OPTION_SELSLAVE = "SelSlave";
+  /**
+   * Common stem of the slave item ids; the channel number follows it directly.
+   */
   public static final String ITEM_SLAVE = "slavechannel";
   /**
    * Slave items 1 to 7 are what the master masks by channel and what AbstractSlave matches against
    * TAU0N or TAU1N peripherals.
    */
-  public static final String ITEM_SLAVE1 = "slavechannel1";
-  public static final String ITEM_SLAVE2 = "slavechannel2";
-  public static final String ITEM_SLAVE3 = "slavechannel3";
-  public static final String ITEM_SLAVE4 = "slavechannel4";
-  public static final String ITEM_SLAVE5 = "slavechannel5";
-  public static final String ITEM_SLAVE6 = "slavechannel6";
-  public static final String ITEM_SLAVE7 = "slavechannel7";
+  public static final String ITEM_SLAVE1 = ITEM_SLAVE + 1;
+  public static final String ITEM_SLAVE2 = ITEM_SLAVE + 2;
+  public static final String ITEM_SLAVE3 = ITEM_SLAVE + 3;
+  public static final String ITEM_SLAVE4 = ITEM_SLAVE + 4;
+  public static final String ITEM_SLAVE5 = ITEM_SLAVE + 5;
+  public static final String ITEM_SLAVE6 = ITEM_SLAVE + 6;
+  public static final String ITEM_SLAVE7 = ITEM_SLAVE + 7;
+  // Bounds of the channels that have a slave item
+  public static final int FIRST_SLAVE_CHANNEL = 1;
+  public static final int LAST_SLAVE_CHANNEL = 7;
 
   public static final String OPTION_MASTERINTPRIORITY = "MasterIntPriority";
   public static final String OPTION_SLAVEINTPTO = "slaveIntPriority";
@@ -89,7 +100,7 @@
   public static final int MSUNIT = 1000;
   /**
    * Together with MSUNIT above, these equal the literal scales DelayTimeCalculator uses rather
-   * than referencing these constants.
+   * than referencing these constants. getUnitScale returns all three by unit item id.
    */
   public static final int USUNIT = 1000000;
   public static final int NSUNIT = 1000000000;
@@ -107,4 +118,49 @@
     // constructor from outside the class.
     throw new IllegalAccessError("Utility class");
   }
+
+  /**
+   * Get the OPTION_SELSLAVE item id of a slave channel.
+   * 
+   * @param channel channel number, FIRST_SLAVE_CHANNEL to LAST_SLAVE_CHANNEL
+   * @return the item id, equal to the ITEM_SLAVE constant of that number
+   */
+  public static String getSlaveItem(int channel) {
+    if (channel < FIRST_SLAVE_CHANNEL || channel > LAST_SLAVE_CHANNEL) {
+      throw new IllegalArgumentException("No slave item for channel " + channel);
+    }
+    return ITEM_SLAVE + channel;
+  }
+
+  /**
+   * Get the channel number of a slave item id, the reverse of getSlaveItem.
+   * 
+   * @param slaveItem one of ITEM_SLAVE1 to ITEM_SLAVE7
+   * @return the channel number
+   */
+  public static int getSlaveChannel(String slaveItem) {
+    for (int channel = FIRST_SLAVE_CHANNEL; channel <= LAST_SLAVE_CHANNEL; channel++) {
+      if (getSlaveItem(channel).equals(slaveItem)) {
+        return channel;
+      }
+    }
+    throw new IllegalArgumentException("Not a slave channel item: " + slaveItem);
+  }
+
+  /**
+   * Get the scale of a time unit item, that is how many of the unit make one second.
+   * 
+   * @param unitItem ITEM_MS, ITEM_US or ITEM_NS; ITEM_COUNT is not a time and is rejected
+   * @return MSUNIT, USUNIT or NSUNIT
+   */
+  public static int getUnitScale(String unitItem) {
+    if (ITEM_MS.equals(unitItem)) {
+      return MSUNIT;
+    } else if (ITEM_US.equals(unitItem)) {
+      return USUNIT;
+    } else if (ITEM_NS.equals(unitItem)) {
+      return NSUNIT;
+    }
+    throw new IllegalArgumentException("Not a time unit item: " + unitItem);
+  }
 }
